The set meal response bean carries all the numbers a purchase screen needs, but it leaves every caller to do the arithmetic itself. Prices come partly as text and partly as doubles, so each screen parses, subtracts and guards in its own way. A missing or non-numeric text price throws instead of reading as absent. The voucher counts whether or not one exists, a large deduction can make the amount negative, and nothing tells a screen which purchase counts the min/max limits allow. The bean should answer these questions consistently, without changing its JSON shape.

Today SetMealInfo and its inner Entity, Content and PayType classes are plain holders. totalAmount, marketPrice, price, amount, optionPrice and servePrice are Strings. voucherPrice, taocanPrice and jkzxPrice are doubles. The only way to compare or combine them is for the caller to parse the text and mix it with double arithmetic. The file's own comments say as much: the class comment tells callers to parse the String prices before any arithmetic, and the totalAmount comment warns that such a parse throws NumberFormatException on bad text and NullPointerException when the field was never set.

The amount to pay is currently worked out outside the bean. The caller takes the entity's taocanPrice, subtracts the jkzxPrice of the last content item whose jkzxPrice is above zero, and subtracts voucherPrice. This has three weaknesses that come straight from these fields. The voucher is subtracted even when existsvoucher is false. Nothing stops the result going below zero when the deductions exceed the package price. And the double subtraction can leave binary rounding tails in a money value.

The min/max purchase counts have a similar gap. Entity stores minCount and maxCount as raw ints that read 0 when unset, and its comment notes that nothing checks their order or sign. A screen offering a quantity picker has to invent its own reading of 0 and of a pair like minCount 5 with maxCount 3.

I want the bean itself to interpret its numbers. First, there should be a tolerant reader for the text prices. A private static parseAmount in SetMealInfo trims the text and returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. The inner classes are non-static, but they can still reach this outer private static method. So getTotalAmountValue, Entity's getMarketPriceValue and getPriceValue, and Content's getAmountValue, getOptionPriceValue and getServePriceValue can all share the same rule. Returning null rather than zero keeps "the server sent no price" distinguishable from "the price is zero". I choose BigDecimal over double because these are money values that end up displayed and compared, and BigDecimal is in the standard library the file already uses.

Second, the double fields go through a companion helper, toAmount. It uses BigDecimal.valueOf so that a double like 19.9 becomes the decimal 19.9 and not its binary expansion. It maps NaN or infinity to zero, because BigDecimal.valueOf would throw on those.

Third, the payment figure itself. getAppliedVoucherPrice returns voucherPrice only when existsvoucher is true and the price is positive, and zero otherwise. getJkzxDeduction sums the positive jkzxPrice values over taocanContent and skips null elements and a null list. The caller picks the last positive value rather than summing. With the usual single consultation item both readings give the same number, and summing is the reading that does not silently drop a second deduction. getPayAmount subtracts both deductions from the entity's taocanPrice, floors the result at zero and sets two decimal places with HALF_UP. It returns null when there is no entity, because there is no package price to start from.

I considered making the existing getters return parsed values, or changing the String fields to numbers. Either would change what getTotalAmount and the other getters give today, and the caller passes getTotalAmount straight into an Intent extra. Changing a field type would also change how Gson maps the server's JSON. So the raw getters and all fields stay exactly as they are. The new behaviour exists only in new methods, and no field is added, so the JSON mapping does not move. The existing payment computation in the caller keeps working unchanged. Moving it onto getPayAmount is a separate step for that screen.

For PayType I add findPayType(code) on the outer class, with matchesCode on PayType, doing an exact comparison against the code Gson fills in by reflection. The caller already looks up pay types by position and reads getCode, and a code-based lookup is the natural companion. It returns null for a null list, a null code or no match. PayType still has no setters, so its comment about how the fields get filled remains true.

For the counts I define effective bounds in two private Entity helpers. The lower bound is minCount when it is positive, else 1. The upper bound is maxCount when it is positive, else unlimited, and it is raised to the lower bound when maxCount is below minCount. isCountAllowed checks a count against these bounds, and clampCount pulls a count into them. Both rest on the same helpers, so the count clampCount returns is always one that isCountAllowed accepts, even for the inconsistent 5/3 pair, which collapses to exactly 5. hasConsistentCountRange reports separately whether the stored pair makes sense. With it, a screen can still notice bad data instead of having it quietly papered over. Treating 0 as "no limit" is the only reading that fits fields which default to 0 when the response omits them.

Entity also gets getMarketSaving. It returns marketPrice minus price when both parse, floored at zero, and null when either is missing. This is the "you save" figure a package screen typically shows, and computing it here means the two text prices are read with the same rule.

Several comments become false and need mending. The class comment's "callers must parse" sentence now points to the value accessors and getPayAmount. The totalAmount comment now describes getTotalAmountValue instead of only the throwing parse. The voucherPrice comment gains the existsvoucher rule. The minCount/maxCount comment now says how the new checks read the limits. The Content comment on amount, optionPrice and servePrice points at their value readers. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Two worked examples. Take taocanPrice 299.0, one content item with jkzxPrice 50.0, voucherPrice 20.0 and existsvoucher true. The caller's present expression gives 229.0, and getPayAmount gives 229.00. Now set existsvoucher to false and keep voucherPrice 20.0. The present expression still gives 229.0, while getPayAmount gives 249.00 because no voucher applies. With taocanPrice 19.9 and jkzxPrice 9.7, the double subtraction may not come out as exactly 10.2. The BigDecimal path gives 10.20. With voucherPrice 40.0 on a 30.0 package, the present expression goes to -10.0, and getPayAmount gives 0.00.

For the text prices, a totalAmount of " 199.00 " reads as 199.00, while a totalAmount of "N/A" and a totalAmount never set both read as null from getTotalAmountValue. Today, parsing those last two would throw. For counts with minCount 2 and maxCount 0, isCountAllowed(1) is false, isCountAllowed(50) is true and clampCount(0) is 2. With minCount 0 and maxCount 5, clampCount(9) is 5 and clampCount(-3) is 1.

A test should pin down several things. The parser needs to return null for null, blank and non-numeric text, and to trim surrounding whitespace. The voucher needs to be ignored when existsvoucher is false. The pay amount needs its floor at zero and its two-decimal scale, and it should return null without an entity. The jkzx deduction needs to sum multiple positive items and tolerate null elements. For counts, clampCount and isCountAllowed should agree for the 5/3 pair, and hasConsistentCountRange should be false there. A Gson round trip of a sample response should produce the same JSON before and after, confirming the stored shape is untouched.

One side effect is worth noting. The classes are Serializable without an explicit serial version, so adding methods changes the computed one. Instances probably only travel through Intents inside a running app, so this should not matter. I leave the version undeclared rather than introduce a new constant.

@@ -3,26 +3,30 @@
  * fields, lists of PayType and Content items, and one Entity with the item details. The three
  * nested types are non-static inner classes, so each instance needs an enclosing SetMealInfo to be
  * created, and serializing one also serializes that enclosing object. Prices come in mixed forms,
- * some String and some double, so callers must parse the String ones before any arithmetic. Every
- * reference field stays null until its setter runs, and numeric and boolean fields start at 0 and
- * false.
+ * some String and some double. The raw getters return them unchanged; the ...Value accessors read
+ * the String ones as BigDecimal (null when missing or not numeric), and getPayAmount combines the
+ * package price with its deductions. Every reference field stays null until its setter runs, and
+ * numeric and boolean fields start at 0 and false.
  */
 package com.telvafen.ihuanxiao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SetMealInfo extends Result implements Serializable {
 
     /**
-     * Kept as a String while voucherPrice is a double, so combining the two needs an explicit
-     * parse of this value. That parse throws NumberFormatException on non-numeric text and
-     * NullPointerException when the field was never set.
+     * Kept as a String while voucherPrice is a double. getTotalAmountValue reads it as a
+     * BigDecimal and gives null when the field was never set or holds non-numeric text, instead
+     * of the NumberFormatException or NullPointerException a direct parse would throw.
      */
     private String totalAmount;
     /**
      * Defaults to 0.0, and existsvoucher defaults to false, so a response that never sets them
-     * shows no voucher with a zero price.
+     * shows no voucher with a zero price. getAppliedVoucherPrice counts the price only while
+     * existsvoucher is true.
      */
     private double voucherPrice;
     private boolean existsvoucher;
@@ -52,6 +56,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public double getVoucherPrice() {
         return voucherPrice;
     }
@@ -68,6 +79,17 @@
         this.existsvoucher = existsvoucher;
     }
 
+    /**
+     * The voucher deduction that actually applies: voucherPrice while existsvoucher is true and
+     * the price is positive, zero otherwise.
+     */
+    public BigDecimal getAppliedVoucherPrice() {
+        if (!existsvoucher || voucherPrice <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(voucherPrice);
+    }
+
     public String getMemberInstructions() {
         return memberInstructions;
     }
@@ -92,6 +114,22 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the first pay type whose code equals the given one, or null when the list is unset,
+     * the code is null or nothing matches.
+     */
+    public PayType findPayType(String code) {
+        if (payType == null || code == null) {
+            return null;
+        }
+        for (PayType type : payType) {
+            if (type != null && type.matchesCode(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public List<Content> getTaocanContent() {
         return taocanContent;
     }
@@ -100,12 +138,77 @@
         this.taocanContent = taocanContent;
     }
 
+    /**
+     * Sum of the positive jkzxPrice values over taocanContent. Null elements and an unset list
+     * contribute nothing, so the result is zero in those cases.
+     */
+    public BigDecimal getJkzxDeduction() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (taocanContent == null) {
+            return sum;
+        }
+        for (Content item : taocanContent) {
+            if (item != null && item.getJkzxPrice() > 0) {
+                sum = sum.add(toAmount(item.getJkzxPrice()));
+            }
+        }
+        return sum;
+    }
+
     public Entity getEntity() {
         return entity;
     }
 
     public void setEntity(Entity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * The amount left to pay: the entity's taocanPrice minus getJkzxDeduction and
+     * getAppliedVoucherPrice, never below zero and scaled to two decimals with HALF_UP. Returns
+     * null while no entity is set, because there is no package price to start from.
+     */
+    public BigDecimal getPayAmount() {
+        if (entity == null) {
+            return null;
+        }
+        BigDecimal amount = toAmount(entity.getTaocanPrice())
+                .subtract(getJkzxDeduction())
+                .subtract(getAppliedVoucherPrice());
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null instead of an exception, so a missing price stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a price held as double through its decimal text, so 19.9 stays 19.9. NaN and
+     * infinity read as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -124,8 +227,10 @@
         private int validite;   //有效期
         private String unEffectiveTime;
         /**
-         * minCount and maxCount are stored independently. Nothing here checks that minCount is not
-         * above maxCount or that either is non-negative, and both read 0 when unset.
+         * minCount and maxCount are stored independently; the setters do not check them, and both
+         * read 0 when unset. isCountAllowed and clampCount treat a limit of 0 or below as absent,
+         * use at least 1 as the lower bound, and read a maxCount below minCount as minCount.
+         * hasConsistentCountRange reports whether the stored pair itself makes sense.
          */
         private int minCount;
         private int maxCount;
@@ -276,6 +381,78 @@
         public void setId(String id) {
             Id = id;
         }
+
+        /**
+         * marketPrice read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(marketPrice);
+        }
+
+        /**
+         * price read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * marketPrice minus price, never below zero. Returns null when either price cannot be
+         * read.
+         */
+        public BigDecimal getMarketSaving() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal current = getPriceValue();
+            if (market == null || current == null) {
+                return null;
+            }
+            BigDecimal saving = market.subtract(current);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when neither limit is negative and, if maxCount is set, minCount does not exceed it.
+         */
+        public boolean hasConsistentCountRange() {
+            if (minCount < 0 || maxCount < 0) {
+                return false;
+            }
+            return maxCount == 0 || minCount <= maxCount;
+        }
+
+        /**
+         * True when the count lies within the effective bounds described at minCount.
+         */
+        public boolean isCountAllowed(int count) {
+            return count >= lowerCount() && count <= upperCount();
+        }
+
+        /**
+         * Pulls the count into the effective bounds, so the result always passes isCountAllowed.
+         */
+        public int clampCount(int count) {
+            int lower = lowerCount();
+            int upper = upperCount();
+            if (count < lower) {
+                return lower;
+            }
+            if (count > upper) {
+                return upper;
+            }
+            return count;
+        }
+
+        private int lowerCount() {
+            return minCount > 0 ? minCount : 1;
+        }
+
+        private int upperCount() {
+            if (maxCount <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            int lower = lowerCount();
+            return maxCount < lower ? lower : maxCount;
+        }
     }
 
     /**
@@ -287,8 +464,9 @@
         private String serveId;
         private String serveName;
         /**
-         * amount, optionPrice and servePrice are Strings, so any total built from them needs
-         * parsing, while jkzxPrice below is already a double that reads 0.0 when unset.
+         * amount, optionPrice and servePrice are Strings; their ...Value accessors read them as
+         * BigDecimal and give null when unset or not numeric, while jkzxPrice below is already a
+         * double that reads 0.0 when unset.
          */
         private String amount;
         private String optionId;
@@ -411,6 +589,34 @@
         public void setOptionName(String optionName) {
             this.optionName = optionName;
         }
+
+        /**
+         * amount read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * optionPrice read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getOptionPriceValue() {
+            return parseAmount(optionPrice);
+        }
+
+        /**
+         * servePrice read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getServePriceValue() {
+            return parseAmount(servePrice);
+        }
+
+        /**
+         * True when this item carries a positive jkzxPrice that getJkzxDeduction counts.
+         */
+        public boolean hasJkzxPrice() {
+            return jkzxPrice > 0;
+        }
     }
 
     /**
@@ -433,5 +639,12 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * True when code is set and equals the given code exactly.
+         */
+        public boolean matchesCode(String other) {
+            return code != null && code.equals(other);
+        }
     }
 }
